A report literal stores its text and its field length separately, and changing one never touches the other. After a text change the length can be too short or too long, and nothing on the literal tells a caller so. We want to be able to store a text together with the length it needs, to bring the length of an existing literal in line with its text, to ask whether the text is too long for its field, and to read the text exactly as wide as the field. The existing getters and setters must keep behaving as they do.

The literal holds two values that belong together in a report: the text under STRING and the width under FLDLEN. The comment on getFldlen says plainly that setString writes only STRING and setFldlen writes only FLDLEN, and the bodies confirm it, since each is a single property write. So whoever changes a text has to remember the second call and count the characters. Forgetting it raises no error here; the object simply carries a width that no longer matches its text.

Take a literal with text "TOTAL" and a length of 10. A caller now runs setString("GRAND TOTAL"), which is 11 characters. Under the present lines getString returns all 11 and getFldlen still returns 10. Both answers are correct in themselves, yet the literal no longer fits its field, and the only way to notice is to fetch both values and compare them by hand. Every caller that cares probably ends up writing that same comparison, along with its own treatment of a missing text.

The tempting fix is to have setString update FLDLEN as well. I reject that. The separation is documented, and a width larger than the text is a legitimate layout choice, for example to keep a column aligned. If setString began writing the length, code that sets a width of 10 and then a text of 5 characters would silently lose its width. The same goes for having setFldlen cut the stored text: that would destroy content just because someone narrowed a field. The combined behaviour therefore has to be something a caller asks for by name, with the four existing accessors left as they are.

For writing I want two operations. setStringAndFldlen stores a text and its length in one call, which suits code that is building or rewriting a literal. fitFldlenToString covers a literal whose text is already right and whose width is stale: it reads STRING and writes only FLDLEN. Both go through the existing setters, so they store nothing in a new form and need no new property code. In the example, setStringAndFldlen("GRAND TOTAL") leaves a length of 11, and calling fitFldlenToString after the plain setString arrives at the same 11.

For reading, isStringCut answers whether the text has more characters than the field holds. With "GRAND TOTAL" and 10 it is true; with "TOTAL" and 10 it is false, and an exact fit is also false because the comparison is strict. getStringInField gives the text at the field's width: "GRAND TOTA" in the first case, and "TOTAL" followed by five spaces in the second. Neither of them writes anything, so they are safe to use while merely inspecting a model.

Missing text needs a decision. I do not know from these lines whether getTextProperty can return null for an unset string, so I treat null as a text of length 0 in one small private helper, lengthOf. Fitting such a literal gives a length of 0, it never counts as cut, and reading it at field width gives only spaces. When null is handed to setStringAndFldlen it goes on to setString just as a direct call would pass it, so whatever the property layer does with null today still applies; only the length calculation is protected.

The width itself can also be odd. setFldlen takes any int without a check, so a negative value is possible in principle. Both reading methods treat anything below zero as a width of zero, which keeps the StringBuilder capacity valid and makes the two agree: an empty text in a field of -1 is not cut, and its text at field width is empty. I leave setFldlen unguarded, because refusing values there would change what present callers get.

Length here means String.length, that is, Java chars. A character outside the basic plane counts as two, and a cut could fall between its halves; double-width characters on an output device are not accounted for either. I think that is acceptable, because all the new methods count the same way and nothing in these lines says FLDLEN uses another unit, though that is worth checking with whoever lays out the reports. The linked Diatext objects stay outside this: fitting looks at STRING alone, and Diatext's own methods that take a Rptlit, associateIsforrlt and disassociateIsforrlt, are unaffected.

The class comment and the comment on getFldlen should both point to the combined operations, since a reader who learns there that the values are separate will next want to know how to keep them together. Tests should pin down a text shorter than, equal to and longer than the field, a missing text, and a negative length for the two readers. Above all, one test should confirm that setString on its own still leaves FLDLEN alone and that setFldlen on its own still leaves STRING alone, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Concrete model object type RPTLIT, below Rptfld, which is itself below Rptitem. It inherits the
  * row, column, offset and flag properties and the CONTNDBY and HASDFLT links. It adds a field
  * length, a text string and a many-valued HASTEXT link to Diatext objects. newInstance creates
- * with the RPTLIT code, and getInstance casts the object looked up by id to Rptlit.
+ * with the RPTLIT code, and getInstance casts the object looked up by id to Rptlit. Text and field
+ * length are stored apart; further methods compare the two, or bring the length in line on request.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -47,7 +48,7 @@
 
   /**
    * Stored under FLDLEN, separate from the STRING code: setString writes only STRING and setFldlen
-   * writes only FLDLEN.
+   * writes only FLDLEN. To keep the two in step, use setStringAndFldlen or fitFldlenToString.
    */
   public int getFldlen() {
     return getIntProperty(PrpTypeCode.FLDLEN);
@@ -57,12 +58,56 @@
     setIntProperty(PrpTypeCode.FLDLEN, value);
   }
 
+  /**
+   * Sets FLDLEN to the length of the stored STRING, or to 0 when there is no text. STRING itself is
+   * not written.
+   */
+  public void fitFldlenToString() {
+    setFldlen(lengthOf(getString()));
+  }
+
   public String getString() {
     return getTextProperty(PrpTypeCode.STRING);
   }
 
+  /**
+   * True when STRING has more characters than FLDLEN holds. A negative FLDLEN counts as 0.
+   */
+  public boolean isStringCut() {
+    return lengthOf(getString()) > Math.max(getFldlen(), 0);
+  }
+
+  /**
+   * Returns STRING exactly FLDLEN characters wide: cut at the end when it is too long, filled up with
+   * spaces when it is too short. A negative FLDLEN counts as 0. Nothing is written.
+   */
+  public String getStringInField() {
+    String value = getString();
+    int width = Math.max(getFldlen(), 0);
+    StringBuilder field = new StringBuilder(width);
+    if (value != null) {
+      field.append(value, 0, Math.min(value.length(), width));
+    }
+    while (field.length() < width) {
+      field.append(' ');
+    }
+    return field.toString();
+  }
+
   public void setString(String value) {
     setTextProperty(PrpTypeCode.STRING, value);
+  }
+
+  /**
+   * Writes STRING and also sets FLDLEN to the length of the new text, or to 0 for null.
+   */
+  public void setStringAndFldlen(String value) {
+    setString(value);
+    setFldlen(lengthOf(value));
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? 0 : value.length();
   }
 
   /**
